The interval timestamp shown above the performance history table goes stale. The model records it only while it is still empty, and a normal refresh never empties it. So after the first refresh that finds data, the label keeps that first interval's time. This holds when the interval rolls over, when another series is picked, and when another line is shown. A line with no data at all keeps the earlier line's time instead of blanking the label.

Every refresh should report the time of its own most recent bucket, or nothing if it finds no buckets. The label then matches the counts in the table.

The model keeps `lastIntervalTimeStamp` as a formatted string. `getStatsSeries` fills it only while it is empty and the retrieved series has at least one bucket. It then takes `all[0].timeStamp` through `eventUtilities.convertSecondsToLongDateFormat`. The comment on that method says the value "is kept until reset". The only reset in the class is in `refreshWithoutLines`, which assigns the empty string. The subclasses' `refresh` implementations probably never clear it. They set `nCols`, allocate rows with `createColsDefaultData`, call `getStatsSeries` for each counter and finish with `refreshCols`. None of that clears the timestamp.

The pane calls `dataModel.refresh(...)` and then reads `getLastIntervalTimeStamp()` for its label. Take a first refresh where the first non-empty series has `all[0].timeStamp` equal to T1: the string becomes the formatted T1. The interval then rolls over and the pane refreshes again. Now the line returns buckets whose first timestamp is T2. The guard `lastIntervalTimeStamp.length() == 0` is false, so the string stays the formatted T1. The counts in the table describe the buckets ending at T2, but the label still names T1.

Switching from a line with data to one whose series come back empty is worse. Every `all.length` is 0 and nothing is written. The label keeps T1 even though the table shows only zeroes, where the intended result is an empty string that blanks the label.

The root cause is that the model has no idea where one refresh ends and the next begins. The base class does not drive the refresh; `refresh` is abstract and the subclasses call the helpers. Those subclasses have to keep compiling and behaving as they do, so I cannot add a required "begin" call for them to make.

The subclasses do share one fixed point, though. Each one finishes by calling `refreshCols(series)`, and `refreshWithoutLines` also ends there. So `refreshCols` is a reliable end marker for a refresh. The first `getStatsSeries` call after it is therefore the start of the next one.

My plan is a private flag that `refreshCols` raises and that `getStatsSeries` consumes. When the flag is up, `getStatsSeries` first empties `lastIntervalTimeStamp` and lowers the flag. The existing "first non-empty result wins" rule then works as before, but within a single refresh rather than across the model's whole life. The flag starts raised, so the very first refresh behaves exactly as it does today.

I looked at other triggers. One is comparing the incoming line model and series with the previous ones and clearing only when they differ. That would fix switching lines or series, but not the most common case, which is the same line and series after the interval rolls over. Another is clearing inside `getValueAt` or the table-structure events, which would tie a data value to rendering and make no sense. A third is clearing whenever `timedStats` is reassigned, but the subclasses write that protected field directly, so the base class never sees it happen. The `refreshCols` marker is the only hook every refresh path already passes through.

I clear the string before calling `etherLineModel.getStatsSeries`, not after. By the time the first retrieval runs, the subclass has already rebuilt `timedStats` with zero-filled buckets, so the old time no longer describes what the table holds. If that first retrieval throws, the model is left with an empty timestamp rather than one from an older refresh. That is the honest state for a refresh that did not complete.

Clearing only on the first call is what keeps the "first non-empty result wins" rule intact. If I cleared on every call, the last counter's series would set the time. Also, a row summed from several counters, such as `RX_TOTAL_ERRORS`, would no longer simply keep the first counter's time. Clearing once per refresh leaves the existing choice alone: the first non-empty result of the refresh decides.

The pane also calls `refreshCols` on its own with the series chosen in its combo box. That simply raises the flag again, which is harmless. The next real refresh was going to start a new timestamp anyway, and until then the string itself is unchanged, so anything that reads it sees the same value as before.

`refreshWithoutLines` still assigns the empty string itself and then calls `refreshCols`, which raises the flag. Its result is unchanged: an empty timestamp, and the next refresh with lines starts fresh.

The new behaviour also fixes the two examples. On a second refresh returning T2, the flag is up, the string is cleared, and `all[0].timeStamp` of T2 is formatted, so the label follows the data. On a line whose every series is empty, the first call clears the string and no later call finds a bucket, so `getLastIntervalTimeStamp()` returns "" and the pane blanks its label. A first-ever refresh still yields the same string as before.

Apart from the flag, the remaining work is keeping the comments true. The class header should say that `refreshCols` also closes the refresh for the timestamp. The field comment should say the value belongs to one refresh. The comment inside `getStatsSeries` says the value "is kept until reset", and that has to describe the per-refresh clearing. The javadoc of the abstract `refresh` should state that an implementation must end with `refreshCols`, since the timestamp now relies on that. `getLastIntervalTimeStamp` gets a short javadoc saying what it returns. No public or protected name changes, and no caller needs to be touched.

A test should use a stub line model whose series returns a bucket stamped T1 and then one stamped T2, with a minimal subclass whose `refresh` calls `getStatsSeries` and `refreshCols`. After two refreshes the timestamp should be the formatted T2. A second case should return empty arrays on the second refresh and expect "". A third should make two `getStatsSeries` calls within one refresh with different first timestamps and expect the first one's time, pinning down that clearing happens only once per refresh.

@@ -4,7 +4,9 @@
  * Prev, Prev-1 and so on. Subclasses implement refresh to set etherLineModel, allocate timedStats
  * and fill rows, and can do so through refreshStats, which sums the listed raw counters for a row
  * via getStatsSeries. refreshCols resizes the columns from the series' bucket count and tells the
- * owning pane to hide the name column in its main table again.
+ * owning pane to hide the name column in its main table again. Since every refresh ends with
+ * refreshCols, it also closes that refresh for the interval timestamp: the first getStatsSeries
+ * call of the next refresh drops the earlier time and records its own.
  */
 package sellatix.cms.ui.ether;
 
@@ -57,10 +59,17 @@
     protected sTimedStats   timedStats[][];
     protected EtherLineModel etherLineModel;
     /**
-     * Empty until getStatsSeries records the first bucket's time; an empty value tells the pane to
-     * blank its label.
+     * Empty until getStatsSeries records the first bucket's time of the current refresh; an empty
+     * value tells the pane to blank its label. Each refresh finds its own value instead of keeping
+     * the one an earlier refresh recorded.
      */
     protected String lastIntervalTimeStamp = "";
+    /**
+     * Raised by refreshCols, which ends every refresh, and lowered by the first getStatsSeries call
+     * of the next one after it has emptied lastIntervalTimeStamp. Starts raised so the first
+     * refresh behaves like any other.
+     */
+    private boolean timeStampStale = true;
 
     private AbstractPmHistPane parent;
     private String[] colNames = {};
@@ -101,6 +110,9 @@
 	setDisplayCols(stats);
 	fireTableStructureChanged();
         parent.fixedUpColumn();
+	// This ends a refresh: the next retrieval belongs to a new one and must find its own time,
+	// while the current value stays readable until then.
+	timeStampStale = true;
     }
 
     /**
@@ -124,7 +136,8 @@
     }
 
     /** The retrieval of statistics from the line and module model is handled here.  This method will require overriding depending on the the
-     * model in question. */
+     * model in question. Implementations end by calling refreshCols, which also marks the end of the refresh so that the next one
+     * records its own interval timestamp. */
     public abstract void refresh(EtherLineModel etherLineModel, EtherPmStatsSeries stats) throws NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface;
 
     /**
@@ -187,6 +200,10 @@
 	    break;
         }
     }
+    /**
+     * The formatted time of the first bucket found during the latest refresh, or an empty string
+     * when that refresh found no buckets or ran without lines.
+     */
     public String getLastIntervalTimeStamp() {
         return lastIntervalTimeStamp;
     }
@@ -203,7 +220,13 @@
             // Requires etherLineModel to be set and timedStats[current] to hold at least
             // all.length non-null entries, as createColsDefaultData provides; each bucket's count
             // is added, so repeated calls for one row accumulate. The timestamp comes from the
-            // first non-empty result and is kept until reset.
+            // first non-empty result of the current refresh; the first call after refreshCols
+            // drops the value an earlier refresh recorded, even if its own result is empty.
+            if (timeStampStale)
+            {
+            lastIntervalTimeStamp = "";
+            timeStampStale = false;
+            }
             sTimedStats[] all = etherLineModel.getStatsSeries(statsSeries,statsType);
             if (lastIntervalTimeStamp.length() == 0&& all.length > 0)
             {
